The activity-type strip cannot take a new list of types once the adapter exists. The number of types is read once at construction. A refreshed list therefore needs a new adapter, and that loses the user's chosen type. Changing the list the adapter already holds is worse: the adapter keeps wrapping positions by the old size.

We need a supported way to swap in a fresh type list at runtime. The current selection should stay on the same activity type (matched by its ActivityTypeID) when that type is still present, and be cleared when it is not. Callers should also be able to ask which type is selected, and to select a type by its ID.

Today `count` is set once, in the constructor, from `mList.size()`. It is never touched again. Every position-based method except `getItemId` wraps with `position%count`: `getIndex`, `getItem`, `getActivityTypeID`, `getActivityType` and, through them, `getView`. `getCount` reports `Integer.MAX_VALUE` whenever `count` is positive. The adapter is therefore only correct for as long as the list it was built with keeps its original size.

The fragment builds the adapter from `mTypeJSONList`, and `mList` is that same reference. If the fragment later refills that list in place with fewer entries and calls `notifyDataSetChanged`, the adapter keeps wrapping by the old `count`. Take five types shrunk to four. Position 9 maps to index 9 % 5 = 4, and `mList.get(4)` then fails on a four-element list. The only safe path is to build a new adapter, which throws away the selection. That is the gap I want to close.

I add a public `setList(List<JSONObject>)`. It stores the new list and recomputes `count` the same way the constructor does: the size, or 0 for a null list. It clears `mViewArray`, because those views were recorded against real indices of the old list. It then calls `notifyDataSetChanged`. With `count` refreshed, `getCount` goes to 0 for an empty or null list and back to `Integer.MAX_VALUE` otherwise, with no change to that method.

The harder part is the selection. `mSelcted` stores real indices, and an index means nothing once the list is replaced. The type is identified by its "ActivityTypeID", which `getActivityTypeID` already reads. So `setList` first captures the selected ID while the old list and old `count` are still in place. It swaps the list, looks the ID up in the new list, and re-marks that new index, or leaves nothing selected if the ID is gone.

Example: the old list has IDs A, B, C, D, E and index 3 (D) is selected. The new list is D, A, B, C. Today there is no way to apply it without losing D. With the change, the captured ID is D, the lookup finds it at index 0, and `mSelcted` becomes just {0: true}. `getView` at position 8 computes 8 % 4 = 0 and shows D as selected. If the new list were A, B, C, the lookup returns -1 and nothing is highlighted.

To make this lookup cheap and reliable, I add three helpers:
- `getSelectedIndex()` returns the true key in `mSelcted`, or -1.
- `getSelectedActivityTypeID()` maps that index to an ID, returning null when nothing is selected or the index is out of range.
- `indexOfActivityTypeID(String)` scans the first `count` entries and returns -1 for a null ID or list.

I also add `setSelectedActivityTypeID(String)`. It lets a caller restore a choice by ID, for example after recreating the fragment. It returns false and keeps the current selection when the ID is unknown; otherwise it delegates to `setSelected`, so the same early return and refresh apply.

`getSelectedIndex` needs `mSelcted` to hold at most one true entry. The current `setSelected` achieves that in an awkward way. It puts the new index true, then loops `i` from 0 while `i < mSelcted.size()`, writing false to every key other than `position%count`. Each write of a new key grows the size, so the loop fills keys densely from 0 upwards until it catches up.

It happens to work, but it depends on that growth. It leaves a pile of false entries behind, and it compares against `position%count` instead of the `i` it already computed. It also reuses `i` as the loop variable after using it as the index.

I replace the loop with `mSelcted.clear()` followed by `put(i, true)`. The early return when the wrapped index is already selected stays, as does the single `notifyDataSetChanged`. For `getView`, `mSelcted.get(i)` answers exactly as before, because a missing key reads as false just like an explicit false entry did.

Example with five types: selecting position 12 clears the array and leaves {2: true}. Selecting position 13 afterwards leaves {3: true}, where the old loop would have left {0: false, 1: false, 2: false, 3: true}. Highlighting is identical, and `getSelectedIndex` returns 3 without scanning past false entries. Calling `setSelected(12)` again when 2 is selected still returns early without a refresh.

I considered keeping a plain int for the selected index instead of the `SparseBooleanArray`. But `getView` and the early-return check both read `mSelcted` through `get(i)`, and the class comment describes it that way. Keeping the structure and just guaranteeing one entry is the smaller, safer move.

I also considered having `setList` keep the selection by index when the ID cannot be found. That would silently highlight an unrelated type, so clearing is the honest outcome.

Edge cases:
- Calling `setList(null)` or with an empty list sets `count` to 0 and `mSelcted` to null. `getCount` then returns 0, so the widget asks for no views and the modulo-by-zero paths are not reached from `getView`. `setSelected` on an empty adapter would still divide by zero, exactly as it does today with a null list. Callers only select in response to a tapped item, which cannot exist then.
- The lookup skips entries whose ID is missing, because `typeID.equals(null)` is false.
- Duplicate IDs resolve to the first match.

The class comment currently says `count` is fixed at construction, and the `count` field comment only mentions the null case. Both become false or incomplete, so I update them to say `count` follows the list handed to `setList`. The `setSelected` doc comment describes the old loop setting keys false from 0 up to the array's size, so it changes to describe clearing. The existing constructor, `getActivityTypeID(position)` and `setSelected(position)` keep their signatures and results, so the fragment's calls behave as before.

A test should pin down several things:
- After `setList` with a reordered list, `getSelectedActivityTypeID` returns the same ID and `getSelectedIndex` returns its new index.
- A list without that ID leaves `getSelectedIndex` at -1.
- `getCount` follows the new list's emptiness.
- `getItem` wraps by the new size; with four types, position 9 gives index 1.
- Repeated `setSelected` calls leave `mSelcted` with exactly one entry.
- `setSelectedActivityTypeID` returns false for an unknown ID without disturbing the current selection.

@@ -1,6 +1,7 @@
 /*
  * Presents a list of activity types as a list that seems endless, mapping every position back onto
- * the real entries by modulo. count is fixed at construction from the list size, and getCount
+ * the real entries by modulo. count follows the size of the current list (set at construction
+ * and again by setList, which keeps the selected ActivityTypeID when it survives), and getCount
  * reports Integer.MAX_VALUE when count is positive. getItem, the type getters and getView all wrap
  * the position, so with 5 types position 12 shows index 2. setSelected keeps one selected index in
  * a SparseBooleanArray, and getView reads it to set each TextView's selected state.
@@ -32,7 +33,7 @@
 	private SparseArray<View> mViewArray;
 	/**
 	 * Stays 0 for a null list; the modulo-based methods need it to be positive, since modulo by
-	 * zero throws ArithmeticException.
+	 * zero throws ArithmeticException. Recomputed whenever setList replaces the list.
 	 */
 	private  int count;
 	public ActivityTypeAdapter(Context context,List<JSONObject> list,int resource) {
@@ -47,8 +48,7 @@
 	
 	   /**
 	    * Returns early, without a refresh, when the wrapped index is already selected; otherwise
-	    * it marks that index and sets to false each other key the loop reaches, from 0 up to the
-	    * array's size.
+	    * it clears any earlier selection, marks that index and refreshes.
 	    */
 	   public void setSelected(int position) {
 		   int i = getIndex(position);
@@ -57,14 +57,44 @@
 	        }else if(mSelcted.get(i)){
 	        	return;
 	        }
+	        mSelcted.clear();
 	        mSelcted.put(i, true);
-	        for(i=0;i<mSelcted.size();i++){
-	        	if(i!=position%count){
-	        	mSelcted.put(i, false);
-	        	}
-	        }
 	        notifyDataSetChanged();
 	    }
+
+	/**
+	 * Returns the real index of the selected type, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		if (mSelcted == null) {
+			return -1;
+		}
+		for (int k = 0; k < mSelcted.size(); k++) {
+			if (mSelcted.valueAt(k)) {
+				return mSelcted.keyAt(k);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the type list. The selection follows the previously selected ActivityTypeID when
+	 * the new list still contains it and is cleared otherwise; views recorded for the old list
+	 * are dropped.
+	 */
+	public void setList(List<JSONObject> list) {
+		String selectedID = getSelectedActivityTypeID();
+		mList = list;
+		count = mList != null ? mList.size() : 0;
+		mSelcted = null;
+		mViewArray.clear();
+		int index = indexOfActivityTypeID(selectedID);
+		if (index >= 0) {
+			mSelcted = new SparseBooleanArray();
+			mSelcted.put(index, true);
+		}
+		notifyDataSetChanged();
+	}
 
 
 	 public int getIndex(int position) {
@@ -91,6 +121,42 @@
 		return mList.get(pos%count).getString("ActivityTypeName");
 	}
 
+	/**
+	 * Returns the ActivityTypeID of the selected type, or null when nothing is selected.
+	 */
+	public String getSelectedActivityTypeID() {
+		int index = getSelectedIndex();
+		return index >= 0 && index < count ? getActivityTypeID(index) : null;
+	}
+
+	/**
+	 * Returns the real index of the type with the given ActivityTypeID, or -1 when absent.
+	 */
+	public int indexOfActivityTypeID(String typeID) {
+		if (typeID == null || mList == null) {
+			return -1;
+		}
+		for (int k = 0; k < count; k++) {
+			if (typeID.equals(mList.get(k).getString("ActivityTypeID"))) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the type with the given ActivityTypeID; returns false and keeps the current
+	 * selection when the list does not contain it.
+	 */
+	public boolean setSelectedActivityTypeID(String typeID) {
+		int index = indexOfActivityTypeID(typeID);
+		if (index < 0) {
+			return false;
+		}
+		setSelected(index);
+		return true;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		int i = getIndex(position);
